The change-password screen only checks its fields when OK is pressed. If the confirmation does not match, both new-password fields are wiped and the only explanation is a toast that soon disappears. A wrong old password behaves the same way. OK can also be pressed while the old-password field is still empty, and the keyboard's done key does nothing.

The form should check itself while the user types:
- a confirmation that can no longer match is flagged on that field;
- OK is enabled only when the entries can succeed;
- errors appear beside the field they concern;
- done on the confirm field submits.

Today the fragment is a plain form. The old-password EditText and the OK button are looked up in onViewCreated, and the only logic runs in savePassword when OK is clicked. That method looks each field up again through getView(). It verifies the old password with PasswordStore.checkPassword when a password is stored, then compares the confirm text with the new text. Each failure clears some fields and shows a Toast.LENGTH_LONG message. Nothing reacts to typing, so the form stays silent until the user commits.

This causes several rough edges. A typo in the confirmation is only found after the click, and then both the new and confirm fields are emptied, so two entries have to be retyped. A wrong old password also gets only a toast. Once the toast fades, nothing on screen shows which field was wrong. The OK button is always enabled, so a user who has a stored password can press it with the old field blank. That costs a checkPassword call and a toast for a result the form could have known in advance. Finally, the confirm field has no editor action, so the keyboard's done key does not submit.

I want the screen to validate itself as the user types. I will add one TextWatcher to all three fields, and it calls a single updateValidation method. That method decides two things. First, it flags the confirm field with setError, reusing R.string.password_mismatch so no new resource is needed. Second, it sets okButton.setEnabled. This method is the one source of truth for the form state. The click handler, the editor action and the state after recreation all see the same rule.

The mismatch rule needs care so the user is not nagged on every keystroke. While the confirm text is still a prefix of the new text, it may simply be unfinished, so no error is shown. The error appears once newPassword.startsWith(confirmPassword) is false, because at that point the confirmation can no longer match. An empty confirm field is a prefix of anything, so an untouched form shows no error. A non-empty confirm with an empty new field is flagged, which is correct, because that combination can never match.

OK is enabled when two things hold. The confirm text must equal the new text. The old field must be either not required or non-empty. Whether the old field is required is decided once in onViewCreated from PasswordStore.hasPassword, and the result is kept in a boolean field. The hiding of the old field and the enabling logic then read the same value, rather than one of them inferring it from view visibility.

Clearing the password still works. Two empty fields are equal, so with no stored password OK is enabled on an empty form, exactly as pressing it works today. With a stored password, OK is enabled as soon as the old password is typed and the new and confirm fields are empty. I keep the existing toast that reports R.string.password_disabled in that case, and I leave the matching comment as it is, because that path does not change.

Take an example with a stored password. The old field is empty, new is "abc" and confirm is "abc". Today OK is clickable. The click sends "" to checkPassword, which presumably fails, since a stored password exists. The old field is cleared and a toast is shown. With the new rule OK is simply disabled until something is typed in the old field. In a second example, new is "abc" and the user types confirm "abd". Today nothing happens until OK. Then both fields are emptied and a mismatch toast appears. Now, at the third character, "abc".startsWith("abd") is false. The confirm field shows the mismatch error, OK stays disabled, and no text is lost. If the user deletes back to "ab", the error goes away.

Some errors can only be found at submit time. A wrong old password is the main one, because checking it on every keystroke would mean calling checkPassword repeatedly, and that is not the job of a live check. savePassword keeps its verification. On failure it still clears only the old field. Instead of a toast it now calls setError on that field with R.string.password_verification_failed and requests focus, so the error popup is actually shown. Clearing the field fires the watcher first, which disables OK. The setError comes after setText, so the error is not wiped by the text change.

The mismatch branch in savePassword stays as a safety check, and I rewrite its comment. The button is normally disabled on a mismatch, but a click queued just before the last keystroke can still arrive. In that branch the fields are cleared as before. The error is set on the new-password field, and focus moves there so the user knows where to start again. The watcher runs during the two setText calls and leaves the confirm field clean, because an empty confirm is a valid prefix.

To make the watcher, savePassword and the editor action share the same widgets, I keep the three EditTexts and the button in fields. They are assigned in onViewCreated and set to null in a new onDestroyView. updateValidation and savePassword return early when okButton is null. The getView() lookup and null check in savePassword are replaced by that field check. onSaveInstanceState still works through getView() and its bundle keys are untouched, so saved state keeps its format.

The order inside onViewCreated matters. Restoring the three fields from savedInstanceState calls setText. I attach the watchers only after that, and then call updateValidation once. This gives the correct initial state both for a fresh form, where OK starts disabled whenever a password is stored, and for a restored one, where a restored mismatch is flagged at once. The EditTexts probably restore their own text again later in the view-state phase. If they do, that goes through the attached watcher and just recomputes the same state.

For the keyboard, I set IME_ACTION_DONE on the confirm field and register an OnEditorActionListener. It responds to the done action, and to a hardware Enter key-down, which arrives with a null-safe KeyEvent check. It calls savePassword only when okButton.isEnabled(), so the keyboard cannot bypass the gating. It returns true for the actions it handles, so the keyboard does not also try to move focus.

I considered disabling OK without any inline error. I also considered keeping the toasts and only adding the button gating. Either would leave the user guessing why OK is greyed out. Putting the error on the field reuses the two existing strings and needs no layout change.

Tests should cover these cases:
- OK disabled with a stored password and an empty old field;
- OK enabled with a stored password, old text typed and both new fields empty, and the password_disabled toast on save;
- no confirm error while the confirm is a proper prefix of the new text, and an error once it diverges;
- a wrong old password leaving new and confirm intact and putting the error on the old field;
- after recreation with mismatched saved texts, the confirm error shown and OK disabled.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,21 @@
 	 */
 	private PasswordChangeListener listener;
 
+	/**
+	 * Views looked up once in onViewCreated and released in onDestroyView, so the validation
+	 * watcher, the editor action and savePassword all work on the same widgets.
+	 */
+	private EditText oldPasswordEditText;
+	private EditText newPasswordEditText;
+	private EditText confirmPasswordEditText;
+	private Button okButton;
+
+	/**
+	 * Whether a password is stored, decided in onViewCreated; the old-password field is shown and
+	 * must be filled in only when this is true.
+	 */
+	private boolean oldPasswordRequired;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +63,17 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		EditText oldPasswordEditText = view.findViewById(R.id.password_old);
+		oldPasswordEditText = view.findViewById(R.id.password_old);
+		newPasswordEditText = view.findViewById(R.id.password_new);
+		confirmPasswordEditText = view.findViewById(R.id.password_confirm);
+		okButton = view.findViewById(R.id.ok);
 
 		Context context = getContext();
 		Preconditions.requireNonNull(context);
 		// With no stored password there is nothing to verify, so the old-password field is hidden;
 		// savePassword makes the same check and skips verification.
-		if (!PasswordStore.hasPassword(context)) {
+		oldPasswordRequired = PasswordStore.hasPassword(context);
+		if (!oldPasswordRequired) {
 			oldPasswordEditText.setVisibility(View.GONE);
 			view.findViewById(R.id.password_old_label).setVisibility(View.GONE);
 		}
@@ -60,13 +84,48 @@
 			if (savedInstanceState.containsKey("old_password"))
 				oldPasswordEditText.setText(savedInstanceState.getString("old_password"));
 			if (savedInstanceState.containsKey("new_password"))
-				((EditText) view.findViewById(R.id.password_new)).setText(savedInstanceState.getString("new_password"));
+				newPasswordEditText.setText(savedInstanceState.getString("new_password"));
 			if (savedInstanceState.containsKey("confirm_password"))
-				((EditText) view.findViewById(R.id.password_confirm)).setText(savedInstanceState.getString("confirm_password"));
-		}
-
-
-		Button okButton = view.findViewById(R.id.ok);
+				confirmPasswordEditText.setText(savedInstanceState.getString("confirm_password"));
+		}
+
+		// The watcher is attached after restoring, and updateValidation runs once by hand, so the
+		// initial state is right for both a fresh and a recreated form.
+		TextWatcher validationWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidation();
+			}
+		};
+		oldPasswordEditText.addTextChangedListener(validationWatcher);
+		newPasswordEditText.addTextChangedListener(validationWatcher);
+		confirmPasswordEditText.addTextChangedListener(validationWatcher);
+
+		// Done on the keyboard submits, but only when OK itself could be pressed.
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+					return false;
+				if (okButton.isEnabled())
+					savePassword();
+				return true;
+			}
+		});
+
+		updateValidation();
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,32 +147,33 @@
 		if (context == null)
 			return;
 
-		View view = getView();
-		if (view == null)
+		if (okButton == null)
 			return;
 
 		// This check matches the hiding in onViewCreated, so a hidden old-password field is never
 		// read.
 		if (PasswordStore.hasPassword(context)) {
-			EditText oldPasswordEditText = view.findViewById(R.id.password_old);
 			String oldPassword = oldPasswordEditText.getText().toString();
 			if (!PasswordStore.checkPassword(getActivity(), oldPassword)) {
-				// A wrong old password clears only that field, so the new and confirm entries are
-				// kept for another try.
+				// A wrong old password clears only that field and marks it, so the new and confirm
+				// entries are kept for another try. The error is set after the text so the change
+				// does not reset it.
 				oldPasswordEditText.setText("");
-				Toast.makeText(getActivity(), R.string.password_verification_failed, Toast.LENGTH_LONG).show();
+				oldPasswordEditText.setError(getString(R.string.password_verification_failed));
+				oldPasswordEditText.requestFocus();
 				return;
 			}
 		}
 
-		EditText newPasswordEditText = view.findViewById(R.id.password_new);
 		String newPassword = newPasswordEditText.getText().toString();
-		EditText confirmPasswordEditText = view.findViewById(R.id.password_confirm);
-		// A mismatch clears both new fields and stores nothing; the old password stays as typed.
+		// OK is only enabled while the entries match, but a click queued before the last keystroke
+		// can still get here. A mismatch clears both new fields, marks the new one and stores
+		// nothing; the old password stays as typed.
 		if (!confirmPasswordEditText.getText().toString().equals(newPassword)) {
 			newPasswordEditText.setText("");
 			confirmPasswordEditText.setText("");
-			Toast.makeText(getActivity(), R.string.password_mismatch, Toast.LENGTH_LONG).show();
+			newPasswordEditText.setError(getString(R.string.password_mismatch));
+			newPasswordEditText.requestFocus();
 			return;
 		}
 
@@ -123,6 +183,39 @@
 		// then reports the password as disabled instead of changed.
 		Toast.makeText(getActivity(), newPassword.length() > 0 ? R.string.password_changed : R.string.password_disabled, Toast.LENGTH_LONG).show();
 		listener.onDone();
+	}
+
+
+	/**
+	 * Enables OK only when the form can succeed as far as can be told without checking the old
+	 * password, and flags a confirm entry that can no longer match.
+	 */
+	private void updateValidation() {
+		if (okButton == null)
+			return;
+
+		String newPassword = newPasswordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+
+		// A confirm entry that is still a prefix of the new password may just be unfinished, so it
+		// is only flagged once it can no longer become a match.
+		if (!newPassword.startsWith(confirmPassword))
+			confirmPasswordEditText.setError(getString(R.string.password_mismatch));
+		else
+			confirmPasswordEditText.setError(null);
+
+		boolean oldPasswordReady = !oldPasswordRequired || oldPasswordEditText.getText().length() > 0;
+		okButton.setEnabled(oldPasswordReady && confirmPassword.equals(newPassword));
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		oldPasswordEditText = null;
+		newPasswordEditText = null;
+		confirmPasswordEditText = null;
+		okButton = null;
+		super.onDestroyView();
 	}
 
 
